Every test here runs an operation exactly once, so nothing checks what happens when it runs a second time. A view model that adds a second Strategy, SWAData, LoginInfo or User row instead of replacing the first would pass every test. So would a server that still takes a used SMS code or a replaced password. Cover the second round of each operation: loading home data, saving a site account, changing the password, logging in, confirming an SMS code and uploading an avatar. Each must replace the earlier state, in the store and on the server, and leave no extra entries.

Every test starts from an empty box store, because logIn calls removeAllObjects before alice logs in. The tests then look the stored rows up with query().build().findFirst(). That lookup returns the first match and nothing more, so it cannot tell one row from several. homeDataBringsAppsSwaAndTheRefreshedUser reads the Strategy with findFirst. The SWA test reads the SWAData row the same way, the password test reads the LoginInfo row, and the avatar test reads the User row. In each case the operation runs once, so a second row never has a chance to appear. A view model that puts a new row on every call instead of updating the existing one would pass all of these tests.

The same gap exists on the server side. The password test shows that the new password logs in, but not that the old one stops working. The SMS test shows that a wrong code is refused and the right code is taken, but not that the right code is refused once it has been used. The device test shows that a deleted id cannot be deleted twice, but nothing shows that logging in again from the same device keeps a single entry for it. A user meets all of these cases in normal use: reopening the home screen, editing a saved site account, changing the password twice, logging in again after a restart, or uploading a second photo.

I want one new case for each operation that the file already drives. Each case runs the operation twice and checks two things. The store must hold one row carrying the latest values, and the server must accept only the latest state. This is a test file, so the existing cases stay as they are and keep every check. The new cases sit next to the case for the same operation.

Row counts need a small shared helper, assertOneRow. It asks mStore.boxFor(type).count() for the number of rows and compares it with 1, with the simple class name in the message. A failure then reads something like "SWAData rows expected 1 but was 2" rather than a bare number. count() returns a long, and the int 1 widens to it, so JUnit's long overload applies. boxFor takes a Class of some T, and passing a Class<?> captures the wildcard, so a single helper covers Strategy, SWAData, LoginInfo and User.

For home data, the new case subscribes to getUserProfileProcessor and then calls loadHomeData twice on one MainViewModel. Today the test takes two emissions as normal for one load: the first comes from subscribing, the second is the refreshed user. Two loads should therefore give three, with the third user still named Alice Chen. The case also expects exactly one Strategy row, still with activeId s1 and version 3. getAdapterPackageIDs is checked again after the second load and must still be a3 and a4. That catches an array that grows on every load: after two loads it would be a3, a4, a3, a4. The group and site counts of the two loads are compared with each other, not with literals. The first test already pins the literal values of 4 and 2.

For SWA, site w2 is saved first as alice.mail with mail-pass and then as alice.work with work-pass. Each save goes through its own SWAPwdManageViewModel, the way a user reopens the edit screen. Under the present tests, nothing looks at a second save at all. Under the new case, the store must hold one SWAData row. Its userName must be alice.work, and its password must decrypt to work-pass with the device id. compareLocal over a fresh pull must then report isPasswordExsit for w2 with the second account in plain text. Two rows would fail the count check. One row that was never updated would fail the userName check.

For the password, the new case changes alice-pass-1 to alice-pass-2 and then tries alice-pass-1 to alice-pass-3. That attempt must fail with E3005, the same code the existing test expects for a wrong old password. The case then changes alice-pass-2 to alice-pass-3 and expects one LoginInfo row that decrypts to alice-pass-3. Net.login with alice-pass-3 must succeed, and Net.login with alice-pass-1 must throw ApiException. The existing test relies on blockingFirst rethrowing a refused login, so the refusal probably surfaces as that exception. I do not check its error code, because no test here pins which code the server uses for a wrong login password. The point is only that the first password no longer logs in.

For devices, the second operation is a second login from the same device. The new case runs userLogin for alice again and replaces mProfile. It then expects one LoginInfo row and a device list of two: this device and old-phone-1, with this device's id appearing exactly once. I count matches of DeviceTool.getDevicesID against each entry's device.id, not just the list size. A server that swapped old-phone-1 for a duplicate of this device would still report a size of two.

For the SMS code, the capture of System.out moves into a helper, smsCode. It takes the view model and the mobile number and returns the six printed digits. The existing test gets its digits from this helper, and its wrong-code choice compares against the returned string instead of code.group(1). Its checks do not change: the code is still found, the wrong code still fails with E2001, and one device is still left afterwards. The helper keeps the swap tight around getAuthCode and restores the real stream in finally. Each call uses a fresh buffer, so a second request in the same test finds only its own code.

The new SMS case confirms a code and then sends the same digits again. I expect E2001, on the grounds that a spent code is no different from a wrong one. It then requests a new code, confirms it, and expects a single device entry, this device. If the server kept codes valid after use, someone who had seen one message could untie devices again later. The test pins that down.

For the avatar, the new case uploads twice through one UserAvatarViewModel. Its loading subscriber is taken before the first upload, so assertValues must see true, false, true, false in that order. This also shows that the first upload ends its loading state before the second begins. The second URL must contain the u1001 avatar path and must appear in the view model's profile. There must be one User row, and it must carry the second URL. I do not require the two URLs to differ. They may well be the same address keyed by the user id, and the test should not depend on that.

Writing the upload file now happens in two places, so it moves into a helper, pngFile. The helper writes the four signature bytes to a temp file and returns it. The comment that explains why four bytes are enough moves with it. The helper declares IOException, so java.io.IOException has to be imported. The avatar test already declares throws Exception, and so does the new one.

The header comment says that one test captures System.out. With two SMS tests that is no longer true, so I reword it. I also add a sentence saying that each operation is run a second time and checked for replacing, not adding to or being taken again. That keeps the header an accurate summary for the next reader.

All the new cases run after the shared logIn, with its empty store and fresh server, so each one starts from the seeded state. None of them rewrites the seed, so the tourist test's restart remains the only one. None of them touches RxJavaPlugins, so the hooks that the config test resets stay local to that test.

@@ -4,8 +4,10 @@
  * and logs alice in through LoginRepository, leaving mProfile for the view models; afterwards the
  * server is stopped. Results are checked both in what the view models return and in what lands in
  * the box store, where passwords are compared after decrypting them with EncTool and the device
- * id. One test rewrites the seed and restarts the server, and another captures System.out to read
- * the SMS code the server prints.
+ * id. One test rewrites the seed and restarts the server, and the SMS tests capture System.out to
+ * read the code the server prints. Each operation is also run a second time, to check that the
+ * repeat replaces what the first run left, in the store and on the server, rather than adding to
+ * it or being taken again.
  */
 package com.valtaren.enterplorer.viewmodel;
 
@@ -44,6 +46,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -121,6 +124,30 @@
         // the user as refreshed by loadHomeData.
         profiles.assertValueCount(2);
         assertEquals("Alice Chen", profiles.values().get(1).user.userName);
+    }
+
+    @Test
+    public void loadingHomeDataAgainReplacesTheStoredStrategy() {
+        MainViewModel viewModel = new MainViewModel(mApp, mProfile);
+        TestSubscriber<UserProfile> profiles = viewModel.getUserProfileProcessor().test();
+
+        HomeData first = viewModel.loadHomeData().blockingFirst();
+        HomeData second = viewModel.loadHomeData().blockingFirst();
+
+        // The second load sees the same groups and sites as the first.
+        assertEquals(first.appCenterData.content.appGroups.get(0).appInfos.size(),
+                second.appCenterData.content.appGroups.get(0).appInfos.size());
+        assertEquals(first.swaInfoData.content.size(), second.swaInfoData.content.size());
+        // The package ids are those of the last load, not of both loads together.
+        assertArrayEquals(new String[]{"a3", "a4"}, viewModel.getAdapterPackageIDs());
+        // The strategy is stored once, not once per load.
+        assertOneRow(Strategy.class);
+        Strategy stored = mStore.boxFor(Strategy.class).query().build().findFirst();
+        assertEquals("s1", stored.activeId);
+        assertEquals(3, stored.version);
+        // The emission on subscribing and one refreshed user per load.
+        profiles.assertValueCount(3);
+        assertEquals("Alice Chen", profiles.values().get(2).user.userName);
     }
 
     @Test
@@ -193,6 +220,27 @@
     }
 
     @Test
+    public void aSecondAccountForTheSameSiteReplacesTheFirst() {
+        // Site w2 is saved twice, each time from a new view model as when the screen is reopened.
+        AppSWAInfo mail = swaSite(Net.pullSwaInfo("u1001").blockingFirst(), "w2");
+        new SWAPwdManageViewModel(mApp, mail).saveConfig("alice.mail", "mail-pass").blockingFirst();
+        new SWAPwdManageViewModel(mApp, mail).saveConfig("alice.work", "work-pass").blockingFirst();
+
+        // One row for w2, holding the second account.
+        assertOneRow(SWAData.class);
+        SWAData data = mStore.boxFor(SWAData.class).query().build().findFirst();
+        assertEquals("alice.work", data.userName);
+        assertEquals("work-pass", EncTool.decrypt(DeviceTool.getDevicesID(mApp), data.password));
+
+        ArrayList<AppSWAInfo> synced = new MainViewModel(mApp, mProfile)
+                .compareLocal(Net.pullSwaInfo("u1001").blockingFirst());
+        AppSWAInfo again = swaSite(synced, "w2");
+        assertTrue(again.isPasswordExsit);
+        assertEquals("alice.work", again.appSWAAccount.userName);
+        assertEquals("work-pass", again.appSWAAccount.password);
+    }
+
+    @Test
     public void thePasswordChangesOnlyWithTheOldOneAndTheStoredLoginFollows() {
         ModifyPasswordViewModel viewModel = new ModifyPasswordViewModel(mApp, mProfile);
         try {
@@ -214,6 +262,34 @@
     }
 
     @Test
+    public void aSecondChangeStartsFromTheNewPasswordAndRefusesTheFirst() {
+        ModifyPasswordViewModel viewModel = new ModifyPasswordViewModel(mApp, mProfile);
+        viewModel.modifyPassword("alice-pass-1", "alice-pass-2").blockingAwait();
+        try {
+            // After the first change alice-pass-1 is no longer the old password.
+            viewModel.modifyPassword("alice-pass-1", "alice-pass-3").blockingAwait();
+            fail("the password changed with a replaced one");
+        } catch (ApiException e) {
+            assertEquals("E3005", e.mErrorCode);
+        }
+
+        viewModel.modifyPassword("alice-pass-2", "alice-pass-3").blockingAwait();
+
+        // One stored login, holding the latest password.
+        assertOneRow(LoginInfo.class);
+        assertEquals("alice-pass-3", EncTool.decrypt(DeviceTool.getDevicesID(mApp),
+                mStore.boxFor(LoginInfo.class).query().build().findFirst().password));
+        Net.login("alice", "alice-pass-3", new DeviceInfo().allInfo(mApp)).blockingFirst();
+        try {
+            // The first password is refused at login too, not only as the old password.
+            Net.login("alice", "alice-pass-1", new DeviceInfo().allInfo(mApp)).blockingFirst();
+            fail("the first password still logs in");
+        } catch (ApiException e) {
+            // Any refusal will do; only the latest password may log in.
+        }
+    }
+
+    @Test
     public void devicesAreListedAndAnotherOneDeletedOnce() {
         DeviceManageViewModel viewModel = new DeviceManageViewModel(mApp, mProfile);
         // Two devices at first: this one and old-phone-1, as the single remaining entry after the
@@ -235,31 +311,35 @@
     }
 
     @Test
+    public void loggingInAgainFromThisDeviceAddsNoEntry() {
+        // A second login of alice from the same device, as after a restart of the app.
+        mProfile = new LoginRepository(mApp).userLogin("alice", "alice-pass-1", false, "").blockingFirst();
+        assertOneRow(LoginInfo.class);
+
+        List<DeviceManage> devices = new DeviceManageViewModel(mApp, mProfile).loadData().blockingFirst();
+        // Still this device and old-phone-1, with this device listed once.
+        assertEquals(2, devices.size());
+        int own = 0;
+        for (DeviceManage device : devices) {
+            if (DeviceTool.getDevicesID(mApp).equals(device.device.id)) own++;
+        }
+        assertEquals(1, own);
+    }
+
+    @Test
     public void theSmsCodeOfTheMobileUntiesTheOtherDevices() {
         AuthenticationViewModel viewModel = new AuthenticationViewModel(mApp);
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // System.out is swapped only around getAuthCode and restored in finally, so later output
-        // and assertion failures reach the real console.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            viewModel.getAuthCode("13800000001").blockingFirst();
-        } finally {
-            System.setOut(out);
-        }
-        // The stand-in prints the code it would have sent.
-        Matcher code = Pattern.compile("verification code (\\d{6})").matcher(printed.toString());
-        assertTrue(code.find());
+        String code = smsCode(viewModel, "13800000001");
         try {
             // The wrong code is any six digits other than the printed one: 000000, or 000001 when
             // the printed code happens to be 000000.
-            viewModel.authCode("13800000001", "000000".equals(code.group(1)) ? "000001" : "000000").blockingFirst();
+            viewModel.authCode("13800000001", "000000".equals(code) ? "000001" : "000000").blockingFirst();
             fail("a wrong code was taken");
         } catch (ApiException e) {
             assertEquals("E2001", e.mErrorCode);
         }
 
-        viewModel.authCode("13800000001", code.group(1)).blockingFirst();
+        viewModel.authCode("13800000001", code).blockingFirst();
 
         // After the right code only this device is listed, so old-phone-1 is gone.
         List<DeviceManage> devices = new DeviceManageViewModel(mApp, mProfile).loadData().blockingFirst();
@@ -268,11 +348,28 @@
     }
 
     @Test
+    public void anSmsCodeIsTakenOnlyOnce() {
+        AuthenticationViewModel viewModel = new AuthenticationViewModel(mApp);
+        String code = smsCode(viewModel, "13800000001");
+        viewModel.authCode("13800000001", code).blockingFirst();
+        try {
+            // The code has been used, so the same six digits are refused like a wrong code.
+            viewModel.authCode("13800000001", code).blockingFirst();
+            fail("a used code was taken again");
+        } catch (ApiException e) {
+            assertEquals("E2001", e.mErrorCode);
+        }
+
+        // A newly requested code is taken, and this device stays the only one listed.
+        viewModel.authCode("13800000001", smsCode(viewModel, "13800000001")).blockingFirst();
+        List<DeviceManage> devices = new DeviceManageViewModel(mApp, mProfile).loadData().blockingFirst();
+        assertEquals(1, devices.size());
+        assertEquals(DeviceTool.getDevicesID(mApp), devices.get(0).device.id);
+    }
+
+    @Test
     public void anUploadedAvatarIsStoredWithTheUserWhileLoadingShows() throws Exception {
-        File photo = File.createTempFile("avatar", ".png");
-        // The file holds just the first four bytes of the PNG signature; only the returned URL and
-        // where it is stored are checked.
-        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        File photo = pngFile();
         UserAvatarViewModel viewModel = new UserAvatarViewModel(mApp, mProfile);
         // Subscribed before the upload so that both loading states are recorded in order: true
         // when it starts and false when it ends.
@@ -285,6 +382,23 @@
         assertEquals(avatar.avatarUrl, viewModel.getUserProfile().user.userAvatar);
         // The new URL must be both in the view model's profile and in the stored User row.
         assertEquals(avatar.avatarUrl, mStore.boxFor(User.class).query().build().findFirst().userAvatar);
+    }
+
+    @Test
+    public void aSecondAvatarReplacesTheFirstInTheStoredUser() throws Exception {
+        UserAvatarViewModel viewModel = new UserAvatarViewModel(mApp, mProfile);
+        TestSubscriber<Boolean> loading = viewModel.getLoadingProcessor().test();
+
+        viewModel.changeUserAvatar(pngFile().getPath()).blockingFirst();
+        UserAvatar second = viewModel.changeUserAvatar(pngFile().getPath()).blockingFirst();
+
+        assertTrue(second.avatarUrl.contains("/client/v4/user/avatar/u1001"));
+        // Each upload shows and then hides loading, the first ending before the second starts.
+        loading.assertValues(true, false, true, false);
+        assertEquals(second.avatarUrl, viewModel.getUserProfile().user.userAvatar);
+        // One User row, carrying the second URL.
+        assertOneRow(User.class);
+        assertEquals(second.avatarUrl, mStore.boxFor(User.class).query().build().findFirst().userAvatar);
     }
 
     /**
@@ -297,4 +411,39 @@
         }
         throw new AssertionError("no SWA site " + id);
     }
+
+    /**
+     * Asks for an SMS code for the mobile and returns the six digits the server prints for it.
+     */
+    private static String smsCode(AuthenticationViewModel viewModel, String mobile) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // System.out is swapped only around getAuthCode and restored in finally, so later output
+        // and assertion failures reach the real console.
+        System.setOut(new PrintStream(printed, true));
+        try {
+            viewModel.getAuthCode(mobile).blockingFirst();
+        } finally {
+            System.setOut(out);
+        }
+        // The server prints the code it would have sent.
+        Matcher code = Pattern.compile("verification code (\\d{6})").matcher(printed.toString());
+        assertTrue(code.find());
+        return code.group(1);
+    }
+
+    /**
+     * A temporary file holding just the first four bytes of the PNG signature; only the returned
+     * URL and where it is stored are checked.
+     */
+    private static File pngFile() throws IOException {
+        File photo = File.createTempFile("avatar", ".png");
+        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        return photo;
+    }
+
+    /** Fails unless the store holds exactly one object of the type. */
+    private void assertOneRow(Class<?> type) {
+        assertEquals(type.getSimpleName() + " rows", 1, mStore.boxFor(type).count());
+    }
 }
